The swipe-to-delete behaviour in the saved bus lines list does not follow the row the user swiped. When one row's delete button is showing, swiping a different row only hides the old button, so the user has to swipe that row a second time. A revealed button also vanishes as soon as the row is redrawn, for example after scrolling it out of view and back. The revealed delete button should belong to the swiped line. Swiping another line should move it there in one gesture. It should stay visible while the list scrolls, and it should clear when the data is replaced or the line is deleted.

At present the adapter tracks a revealed delete button through `curDel_btn`, a reference to a `Button` view. Each `getView` call then sets the row's `btnDel` to `View.GONE` without condition, because a recycled row may still carry a button that was revealed for another entry. That guard is needed, but it has a side effect. Whenever the list rebinds a row, through scrolling or through `notifyDataSetChanged`, the button the user revealed disappears. `curDel_btn` keeps pointing at a view that may now show a different line. Which line has its delete button open is never recorded anywhere.

The swipe handler inherits the same weakness. On a release more than 20 px from the press, it checks whether `curDel_btn` is visible. If it is, the handler only hides it, even when it belongs to another row. The comment there admits that this row's button then needs a second swipe. With five rows, a swipe on row 1 reveals its button. A swipe on row 3 hides row 1's button and reveals nothing, and only another swipe on row 3 shows its button. The two-step behaviour is a direct result of tracking a view and not a position.

My plan is to keep the revealed state as a row position, in a new private `int` field that holds -1 when no button is open. `getView` then decides visibility from that position. The row whose position matches gets `View.VISIBLE`, and `curDel_btn` is pointed at its holder's button, so the reference always follows the view that currently shows that row. Every other row gets `View.GONE`, as today, which keeps the recycled-row guard intact. In the scroll example, row 3 scrolled off and back on is bound again with the matching position, so its button shows again instead of vanishing.

The swipe handler becomes a simple toggle keyed on position. A swipe on the row that is already open hides its button and resets the position to -1. A swipe on any other row hides `curDel_btn` if there is one, reveals this row's button, and stores this position. The row 1 then row 3 sequence now ends with row 3's button visible after a single swipe. I keep `curDel_btn` instead of calling `notifyDataSetChanged` to hide the old button, because that call would rebind every visible row in the middle of a touch gesture. The `position` captured in the touch listener is current, because `getView` installs a fresh listener on each bind.

There is an edge case when the open row has scrolled away. `curDel_btn` may then point at a recycled button that is already `GONE` because it shows another line, so hiding it again is harmless. It can never point at a visible button other than the one for the stored position. The only place that sets a button visible outside the swipe handler also reassigns `curDel_btn` to that button.

Two other places have to forget the position. First, `setData` replaces the list, and old positions may refer to other lines or lie out of range. The new data therefore starts with no row open, and the following `notifyDataSetChanged` binds every visible row as `GONE`. Second, the delete button's click handler already hides `curDel_btn` before sending message 3. It must also reset the position. Otherwise, if the activity does not reload the data, for example because the deletion is cancelled or fails, the next rebind would show the button again. The activity probably reloads through `setData` after a successful delete, which resets the position as well, but the click handler should not rely on that.

Tap handling does not change. The touch listener still returns false for releases within 20 px, so the row click opens the line detail with its `line_id`. The message carries the same what and arg1 values, so the handler contract with the activity stays as it is. The public methods keep their signatures.

A test should check several things with a list of at least four beans. A swipe on row 1 followed by a swipe on row 3 leaves only row 3's button visible. A second swipe on row 3 hides it. Rebinding row 3 after it has been revealed keeps it visible, while a recycled view bound to another position shows `GONE`. Both `setData` and a press of the delete button leave every row hidden on the next bind.

@@ -42,6 +42,8 @@
 
 	public void setData(List<CollectionBean> datalist) {
 		this.list = datalist;
+		// Positions may shift with new data, so no row keeps its revealed delete button.
+		curDelPosition = -1;
 		this.notifyDataSetChanged();
 		if (list != null && list.size() > 0) {
 			this.notifyDataSetChanged();
@@ -68,9 +70,15 @@
 	 */
 	private float x, ux;
 	/**
-	 * The delete button most recently revealed by a swipe. It is null until the first swipe.
+	 * The delete button most recently revealed by a swipe, or the one bound to curDelPosition
+	 * by getView. It is null until the first swipe.
 	 */
 	private Button curDel_btn;
+	/**
+	 * Position of the row whose delete button is revealed, or -1 when none is. The state
+	 * belongs to the row, not to a recycled view, so it survives scrolling and redraws.
+	 */
+	private int curDelPosition = -1;
 
 	private Handler handler;
 
@@ -92,8 +100,14 @@
 		}
 		viewHolder.line_name.setText(list.get(position).line_name+"路");
 		viewHolder.start_end.setText(list.get(position).start_site+"-"+list.get(position).end_site);
-		// A recycled row may still show the delete button revealed on another entry.
-		viewHolder.btnDel.setVisibility(View.GONE);
+		// A recycled row may still show the delete button revealed on another entry, so the
+		// visibility always follows curDelPosition.
+		if (position == curDelPosition) {
+			viewHolder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = viewHolder.btnDel;
+		} else {
+			viewHolder.btnDel.setVisibility(View.GONE);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,19 +133,18 @@
 
 					// a horizontal swipe toggles the delete button
 					if (holder.btnDel != null && Math.abs(x - ux) > 20) {
-						// If a tracked button is visible, the swipe only hides it, even when it
-						// belongs to another row. This row's button then needs a second swipe to
-						// appear.
-						if (curDel_btn != null) {
-							if (curDel_btn.getVisibility() == View.VISIBLE) {
+						// A swipe on the revealed row hides its button. A swipe on any other row
+						// hides the tracked button and reveals this row's one at once.
+						if (position == curDelPosition) {
+							holder.btnDel.setVisibility(View.GONE);
+							curDelPosition = -1;
+						} else {
+							if (curDel_btn != null) {
 								curDel_btn.setVisibility(View.GONE);
-							} else {
-								holder.btnDel.setVisibility(View.VISIBLE);
-								curDel_btn = holder.btnDel;
 							}
-						} else {
 							holder.btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = holder.btnDel;
+							curDelPosition = position;
 						}
 						return true;
 					}
@@ -150,6 +163,7 @@
 				if (curDel_btn != null) {
 					curDel_btn.setVisibility(View.GONE);
 				}
+				curDelPosition = -1;
 				Message msg = handler.obtainMessage(3, position,
 						0);
 				handler.sendMessage(msg);
